The notification tests have the other user act once, before any screen loads, so they never show what happens when a notice arrives after the app has already fetched and stored earlier ones. That is the everyday case, and a duplicate fetch, a wrong order, a lost read mark or a deleted row coming back would go unnoticed. Please cover it: a later reply should appear above the stored notices exactly once, be the only unread one when the others have been opened, and leave a deleted notice deleted. Existing checks must all stay.

The gap comes from how the fixture is built. othersAct sends one reply, one comment like and one image like, and waits for each through answered. The comment in answered says it outright: the three notices exist on the backend before any screen loads. Every list that loads after that call therefore starts from the same finished set of three user notices.

That leaves out the moment when stored and fetched rows meet. In the first load everything is new; in a reopening after it everything is already stored. Neither makes the screen combine rows it holds with a row it has just received, and that is what a user sees most days. An app that fetched all notices again whenever something new turned up, or put the new one at the bottom, could still pass.

The simplest new event is another reply from the same user to the same comment. The present othersAct already builds a CommentReplyThread with the arguments 1, 1, 2, 0 and REPLY, so I can keep those numbers and vary only the text. I prefer this to a second vote or image like: repeating either might be refused or treated as a toggle by the backend, which would still have to be checked, while a second reply with its own wording is most probably just another notice.

So the reply moves into a small method that takes the text, creates its own Recorder and waits through answered. othersAct calls it first with REPLY, then sends the vote and the like as it does now. The order reply, vote, like is unchanged, and so is the rule that each Runnable has a Recorder of its own. I do not let a later step call othersAct again, because that method also inserts user 2, and the second insert with the same user_ID would probably be refused.

The later reply needs a distinct text, so that a row can be told apart from the first reply. Both rows carry the same prefix, and with one shared text a list that showed the old reply twice could look the same as a correct one. A second constant next to REPLY does this.

The waiting helper needs attention too. rowsLoaded takes one number and demands that both the adapter count and the delivered count on the backend equal it. That holds as long as everything delivered is also on screen. It stops holding once a row has been deleted, since the backend still counts that notice as delivered while the list leaves it out.

Concretely, take three notices, delete one, then let a fourth arrive. The settled state is 3 rows on screen and 4 delivered. With the present condition, asking for 3 gives 3 == 3 and 4 == 3, which is false; asking for 4 gives 3 == 4, false as well. No single value ever satisfies it, so the wait could only end in failure. With a separate delivered number, 3 and 4 give 3 == 3 and 4 == 4, and the wait ends when it should.

I could instead wait on the list count alone in that one test, but the existing comment explains why that is weak: the list can be complete before the confirmation reaches the backend. Keeping both conditions and letting them differ preserves that protection. The four-argument form stays and passes its count twice, so each existing call waits for what it waits for today.

The main case gets a test of its own. It loads the three notices, remembers last_user_nid, and sends the later reply. Before opening a second screen it checks that the local table and the delivered count are both still 3. Without that step, a notice that had slipped in early would make the rest of the test prove less than it claims.

Then a second screen opens and should show four rows with the later reply first, followed by the image like, the comment like and the first reply. The local table should hold 4 rows, all unread, and last_user_nid should have grown and equal the highest n_id on the backend. If the app stored the first three again, the local count would be 7 instead of 4; if it appended the newcomer, the order check would fail. The two mistakes show up separately.

The read state belongs with the test that opens the notices. At its end every stored notice is read, and the unread count is 0. Sending the later reply there and opening a fresh screen should give an unread count of exactly 1. A reload that overwrote stored rows as unread would give 4. Opening the top row should then start a screen carrying comment 1 and bring the count back to 0, which ties the one unread mark to the new row and not to some older one.

Deletion belongs with the test that already checks a fresh screen shows 2 rows. That check covers a reopening where the backend has nothing new to say. With a later reply there is an actual row to merge, and this is where a deleted notice could return. The expected list is the later reply, the comment like and the first reply, with exactly one local row still flagged deleted. This is the place that needs the 3 and 4 pair.

A few comments have to follow. The header says the backend work gives user 1 three notices, which needs a word about the fourth. The note on USER_DELIVERED says rowsLoaded compares that count with the list's count, which is no longer the whole story. The comment in answered should speak of a notice existing before the test goes on, because the later one deliberately arrives after a screen has loaded.

I leave the system notices out. Adding a later one would mean inserting into sys_notice directly, and its columns would have to be checked first; the user notices go through the app's own Runnables and need no such knowledge. What remains to confirm is that the backend raises a separate notice for a second reply from the same user to the same comment. I expect it does, and the wait for 4 delivered notices would make it plain if it did not.

@@ -2,7 +2,8 @@
  * Exercises the notification screens, the Settings badge, the polling service and push handling
  * against the backend that TestSupport.freshBackend prepares. othersAct has a second user act on
  * user 1's comments and image by running the app's own network Runnables and waiting for each
- * reply, which gives user 1 three user notices; the backend also holds two system notices. Tests
+ * reply, which gives user 1 three user notices; some tests send one more reply after a screen
+ * has loaded those three. The backend also holds two system notices. Tests
  * then read three places: the ListView adapters on screen, the delivered flags on the backend's
  * rows through Db, and the app's local SQLite file and the raying_preferences SharedPreferences,
  * where the last-seen ids and counts are kept.
@@ -73,8 +74,13 @@
 	 */
 	private static final String REPLY = "请问张老师今年还招硕士吗？";
 	/**
-	 * The backend sets delivered once the app has confirmed a notice; rowsLoaded compares this
-	 * count with the list's count.
+	 * Sent after a screen has loaded the first three notices; worded differently from REPLY so
+	 * that the two reply rows can be told apart.
+	 */
+	private static final String LATER_REPLY = "另外，跨专业的学生可以报考吗？";
+	/**
+	 * The backend sets delivered once the app has confirmed a notice; rowsLoaded waits for this
+	 * count, which stays above the list's count once a notice has been deleted.
 	 */
 	private static final String USER_DELIVERED = "SELECT COUNT(*) FROM user_notice WHERE uid = 1 AND delivered = 1";
 	/**
@@ -109,16 +115,22 @@
 		// shows it.
 		Db.update("INSERT INTO users(user_ID, user_name, password, user_phone) VALUES(2, ?, '654321', '13900139000')", "小红");
 		// Each Runnable reports to its own Recorder, so each reply can be waited for on its own.
-		TestSupport.Recorder reply = new TestSupport.Recorder(), vote = new TestSupport.Recorder(), like = new TestSupport.Recorder();
-		answered(reply, new CommentReplyThread(app, reply, 1, 1, 2, 0, REPLY));
+		replyToMyComment(REPLY);
+		TestSupport.Recorder vote = new TestSupport.Recorder(), like = new TestSupport.Recorder();
 		answered(vote, new CommentVoteThread(app, vote, 2, 2, 1));
 		answered(like, new ImageLikeThread(app, like, 2, 1));
 	}
 
+	/** User 2 replies to my comment 1 with that text; othersAct must have added user 2 before. */
+	private void replyToMyComment(String words) throws Exception {
+		TestSupport.Recorder reply = new TestSupport.Recorder();
+		answered(reply, new CommentReplyThread(app, reply, 1, 1, 2, 0, words));
+	}
+
 	private static void answered(TestSupport.Recorder recorder, Runnable thread) throws Exception {
 		// Each Runnable runs on a thread of its own, and recorder.first() blocks until its first
-		// callback. The three notices therefore exist on the backend before any screen loads, and
-		// in a fixed order: reply, then vote, then like.
+		// callback. A notice therefore exists on the backend before the test goes on, and the
+		// three of othersAct come in a fixed order: reply, then vote, then like.
 		new Thread(thread).start();
 		recorder.first();
 	}
@@ -142,14 +154,20 @@
 	}
 
 	/** Waits until the list holds that many rows and the app has confirmed them to the backend. */
-	private static ListView rowsLoaded(Activity screen, int listId, final int count, final String deliveredSql) throws Exception {
+	private static ListView rowsLoaded(Activity screen, int listId, int count, String deliveredSql) throws Exception {
+		return rowsLoaded(screen, listId, count, deliveredSql, count);
+	}
+
+	/** The same for a list that leaves out deleted rows, which the backend still counts as delivered. */
+	private static ListView rowsLoaded(Activity screen, int listId, final int count, final String deliveredSql,
+			final int delivered) throws Exception {
 		final ListView list = (ListView) screen.findViewById(listId);
 		TestSupport.waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
 				// The list count alone can be met before the app's confirmation reaches the
-				// backend; both must equal count before the test reads either.
-				return list.getAdapter().getCount() == count && stored(deliveredSql) == count;
+				// backend; both numbers must be reached before the test reads either.
+				return list.getAdapter().getCount() == count && stored(deliveredSql) == delivered;
 			}
 		});
 		return list;
@@ -243,6 +261,32 @@
 		assertEquals(2, localRows("SELECT COUNT(*) FROM system_notification"));
 	}
 
+	@Test
+	public void aLaterNotificationJoinsTheStoredOnesAtTheTop() throws Exception {
+		othersAct();
+		TestSupport.signIn();
+		rowsLoaded(TestSupport.start(NotificationActivity.class, null), R.id.notification_list, 3, USER_DELIVERED);
+		int lastSeen = prefs().getInt("last_user_nid", 0);
+
+		replyToMyComment(LATER_REPLY);
+		// Only the backend knows the later notice until a screen asks for it.
+		assertEquals(3, localRows("SELECT COUNT(*) FROM user_notification"));
+		assertEquals(3, stored(USER_DELIVERED));
+
+		NotificationActivity again = TestSupport.start(NotificationActivity.class, null);
+		ListView list = rowsLoaded(again, R.id.notification_list, 4, USER_DELIVERED);
+		// The fetched row goes above the stored ones, which keep their order.
+		assertEquals(Arrays.asList("回复了你： " + LATER_REPLY, "赞了你上传的图片", "赞了你的评论", "回复了你： " + REPLY),
+				column(list, R.id.action));
+		assertEquals(Arrays.asList("小红", "小红", "小红", "小红"), column(list, R.id.nickname));
+		// The last-seen id moves on to the later notice.
+		assertTrue(prefs().getInt("last_user_nid", 0) > lastSeen);
+		assertEquals(stored("SELECT MAX(n_id) FROM user_notice"), prefs().getInt("last_user_nid", 0));
+		// One row was added; the first three were not stored a second time.
+		assertEquals(4, localRows("SELECT COUNT(*) FROM user_notification"));
+		assertEquals(4, localRows("SELECT COUNT(*) FROM user_notification WHERE read = 0"));
+	}
+
 	/** Waits until the backend's answer has hidden the status block. */
 	private static void settled(Activity screen, int statusId) throws Exception {
 		// Looked up once, so the wait keeps checking the same view.
@@ -289,6 +333,17 @@
 		assertEquals("学术水平一流，对学生要求严格但非常负责。", comment.getContent());
 		assertEquals(1, ((Teacher) replied.getSerializableExtra("teacher")).getTId());
 		// Opening all three rows leaves no unread notice in the local table.
+		assertEquals(0, localRows("SELECT COUNT(*) FROM user_notification WHERE read = 0"));
+
+		// A later notice is the only unread one: fetching it leaves the opened three read.
+		replyToMyComment(LATER_REPLY);
+		NotificationActivity again = TestSupport.start(NotificationActivity.class, null);
+		ListView longer = rowsLoaded(again, R.id.notification_list, 4, USER_DELIVERED);
+		assertEquals(1, localRows("SELECT COUNT(*) FROM user_notification WHERE read = 0"));
+		// It is the top row, so opening that row leaves nothing unread.
+		longer.performItemClick(longer.getAdapter().getView(0, null, longer), 0, 0);
+		Intent repliedAgain = TestSupport.nextStarted(again);
+		assertEquals(1, ((TeacherComment) repliedAgain.getSerializableExtra("assets")).getCommentId());
 		assertEquals(0, localRows("SELECT COUNT(*) FROM user_notification WHERE read = 0"));
 	}
 
@@ -321,6 +376,14 @@
 		settled(again, R.id.initial_status_layout);
 		// A fresh screen leaves the flagged row out, so the deletion holds across openings.
 		assertEquals(2, ((ListView) again.findViewById(R.id.notification_list)).getAdapter().getCount());
+
+		// Nor does a later notice bring the deleted one back: four delivered, three shown.
+		replyToMyComment(LATER_REPLY);
+		NotificationActivity later = TestSupport.start(NotificationActivity.class, null);
+		ListView remaining = rowsLoaded(later, R.id.notification_list, 3, USER_DELIVERED, 4);
+		assertEquals(Arrays.asList("回复了你： " + LATER_REPLY, "赞了你的评论", "回复了你： " + REPLY),
+				column(remaining, R.id.action));
+		assertEquals(1, localRows("SELECT COUNT(*) FROM user_notification WHERE deleted = 1"));
 	}
 
 	@Test
